The watched-lots pager always sorts its two pages the same way: upcoming watched lots earliest auction first, past watched lots latest auction first. Neither order can be changed. A screen that wants to walk through a collector's past watched lots in chronological order, or list upcoming lots with the furthest auction first, cannot use this pager. It would need its own copy of the whole page set-up. The screen that creates the pager should be able to choose the auction-date order for each page. Existing code that creates the pager without choosing must get exactly today's ordering.

Today createFragment builds each page inline. For position 0 it takes the upcoming-lots URL, limits the query to watched lots with setWatched(BooleanQueryValue.ALWAYS_TRUE), and orders by OrderByField.AUCTION_DATE with OrderValue.ASC, then by OrderByField.LOT_NUMBER with OrderValue.ASC. It builds the fragment with 100 and attaches the empty-results info. Every other position takes the past-lots URL and runs the same chain, except that the auction date uses OrderValue.DESC and the fragment is built with 200. The two auction-date directions are written as literals inside those builder chains. So the adapter cannot be asked for anything other than ascending upcoming and descending past.

The constructor takes only the activity, the fragment manager and the lifecycle. It has no way to carry a preference. Changing the literals in place would switch the order for every screen that uses the pager, which is not what is wanted. The pager should keep its present behaviour by default and let a creator opt into a different auction order for either page.

I want the order fixed at construction time, not settable later. FragmentStateAdapter keeps the fragments it has already created and does not call createFragment again for a position it already has. A setter called after the first pages were built would change nothing on screen until those fragments happened to be recreated. That would be confusing. Constructor arguments stored in final fields avoid this, because the value is known before any page exists. So I add two private final fields, upcomingAuctionOrder and pastAuctionOrder, both of type OrderValue. OrderValue is already imported, so no new import is needed.

The existing three-argument constructor stays, with the same parameters. Code that builds the pager today, such as WatchedLotsActivity, keeps compiling unchanged. That constructor now delegates through this(...) to a new five-argument constructor, passing OrderValue.ASC for upcoming and OrderValue.DESC for past, which are exactly today's literals. The five-argument constructor does what the old one did: it calls super(fm, lifecycle) and assigns activity. It then stores the two orders. The public fields activity, fragments and currentFragment keep their names and types. What other code reads from them is therefore untouched.

The two branches of createFragment differ only in URL, auction order, the number passed to createInstance, and nothing else. Rather than thread a field into each of two copied builder chains, I pull the shared chain into one private static helper, createLotFragment. It takes the URL, the auction order, the numeric id and the EmptyResultsInfo. It builds the query with the watched filter, the chosen auction-date order and ascending lot number. It then attaches the info and returns the fragment. Each branch shrinks to choosing its URL and passing its own field plus its existing number, 100 or 200, which I keep exactly as they are. The helper can be static because it touches no adapter state; the order comes in as a parameter. With one builder chain, the watched filter and the lot-number tiebreak cannot drift apart between the pages.

Everything else in createFragment stays as it is. The empty-results info is still built once per call from the two DefaultBuildRules flags. The grey or coloured icon choice and the icon-less variant behave as before. The result is still stored in fragments[i] and returned. The page count stays 2, and the 0-or-else split is unchanged. The comment on getItemCount therefore still holds.

Two comments need care. The file header currently says that page 0 shows earliest auction first and page 1 latest auction first, stated as a fixed fact. I reword it so those are the defaults and the order of each page can be chosen when the adapter is constructed. It still says both pages then sort by lot number. The comment on the past branch said "with the newest auction first". That is no longer always true, so it becomes "in the auction order chosen for past lots". The comment on page 0 about the watched filter and the missing artist filter stays correct, because the helper still sets only the watched filter.

Take the default constructor as the first example. Page 0 gets AUCTION_DATE ASC and then LOT_NUMBER ASC against the upcoming URL with 100. Page 1 gets AUCTION_DATE DESC and then LOT_NUMBER ASC against the past URL with 200. That matches the present lines exactly. The second example is the new constructor called with OrderValue.ASC and OrderValue.ASC. Page 0 is unchanged. Page 1 now gets AUCTION_DATE ASC and then LOT_NUMBER ASC, so the oldest watched auction comes first, and lots within one auction still run by ascending number. Under the present lines that second arrangement is impossible without editing the adapter.

On edge cases: the orders are passed straight to orderBy. Passing null would hand null to the URL builder, whose handling of it I have not checked; it probably fails or yields a malformed parameter. I do not add a fallback that would hide a caller bug. Instead the constructor's documentation says that each page's lots are sorted by auction date in the given order. The lot-number order is deliberately not made configurable. Nothing asks for it, and ascending lot number within one auction is the natural reading order on both pages. Since both orders are final and set before super-class machinery asks for any page, there is no window where createFragment could read an unset field.

A test should pin down that the three-argument constructor yields ASC for position 0 and DESC for position 1, both followed by LOT_NUMBER ASC. It should also check that the five-argument constructor passes its arguments through to the matching page and not the other one; swapping them is the likeliest mistake. It should verify that the watched filter and the empty-results info are still present on both pages after the branches share the helper. Finally, fragments[0] and fragments[1] should hold the fragments that createFragment returned.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the watched-lots pager. Page 0 shows upcoming watched lots, earliest
- * auction first, and page 1 shows past watched lots, latest auction first; both then sort by lot
+ * Supplies the two pages of the watched-lots pager. By default page 0 shows upcoming watched lots,
+ * earliest auction first, and page 1 shows past watched lots, latest auction first; the auction
+ * order of each page can be chosen when the adapter is constructed. Both pages then sort by lot
  * number. The empty-results info is rebuilt on every createFragment call from two
  * DefaultBuildRules flags. Those flags decide whether an icon is shown and, if so, which
  * watched-lots drawable it uses. Created fragments are also kept in fragments by position.
@@ -30,11 +31,27 @@
      */
     public final Fragment[] fragments = new Fragment[2];
     public Fragment currentFragment;
+    /** Auction-date order used by page 0, the upcoming watched lots. */
+    private final OrderValue upcomingAuctionOrder;
+    /** Auction-date order used by page 1, the past watched lots. */
+    private final OrderValue pastAuctionOrder;
 
 
     public WatchedLotsPagerAdapter(WatchedLotsActivity activity, FragmentManager fm, Lifecycle lifecycle) {
+        this(activity, fm, lifecycle, OrderValue.ASC, OrderValue.DESC);
+    }
+
+    /**
+     * Creates the adapter with an explicit auction-date order for each page. Lots of the same
+     * auction are still sorted by ascending lot number. The orders are fixed for the lifetime of
+     * the adapter, because pages that were already created are not rebuilt.
+     */
+    public WatchedLotsPagerAdapter(WatchedLotsActivity activity, FragmentManager fm, Lifecycle lifecycle,
+                                   OrderValue upcomingAuctionOrder, OrderValue pastAuctionOrder) {
         super(fm, lifecycle);
         this.activity = activity;
+        this.upcomingAuctionOrder = upcomingAuctionOrder;
+        this.pastAuctionOrder = pastAuctionOrder;
     }
 
     @Override
@@ -58,24 +75,12 @@
             url = AuctionsApiURLs.getUpcomingLotsURL();
             // setWatched(ALWAYS_TRUE) limits results to watched lots; unlike the artist pager, no
             // artist filter is set.
-            lotFragment = LotQueryFragment.createInstance(
-                            new AuctionsApiUrlParamBuilder(url)
-                                    .setWatched(BooleanQueryValue.ALWAYS_TRUE)
-                                    .orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC)
-                                    .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC)
-                                    .build(), 100);
-            lotFragment.setEmptyResultsInfo(info);
+            lotFragment = createLotFragment(url, upcomingAuctionOrder, 100, info);
         } else {
             url = AuctionsApiURLs.getPastLotsURL();
-            // Same watched filter as page 0, but against the past-lots URL and with the newest
-            // auction first.
-            lotFragment = LotQueryFragment.createInstance(
-                            new AuctionsApiUrlParamBuilder(url)
-                                    .setWatched(BooleanQueryValue.ALWAYS_TRUE)
-                                    .orderBy(OrderByField.AUCTION_DATE, OrderValue.DESC)
-                                    .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC)
-                                    .build(), 200);
-            lotFragment.setEmptyResultsInfo(info);
+            // Same watched filter as page 0, but against the past-lots URL and in the auction order
+            // chosen for past lots.
+            lotFragment = createLotFragment(url, pastAuctionOrder, 200, info);
         }
         // Valid only for i of 0 or 1; a larger position would throw ArrayIndexOutOfBoundsException
         // on this two-slot array.
@@ -90,4 +95,20 @@
         return 2;
     }
 
+    /**
+     * Builds one watched-lots page: results limited to watched lots at the given URL, sorted by
+     * auction date in auctionOrder and then by ascending lot number.
+     */
+    private static LotQueryFragment createLotFragment(String url, OrderValue auctionOrder, int queryId,
+                                                      EmptyResultsInfo info) {
+        LotQueryFragment lotFragment = LotQueryFragment.createInstance(
+                        new AuctionsApiUrlParamBuilder(url)
+                                .setWatched(BooleanQueryValue.ALWAYS_TRUE)
+                                .orderBy(OrderByField.AUCTION_DATE, auctionOrder)
+                                .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC)
+                                .build(), queryId);
+        lotFragment.setEmptyResultsInfo(info);
+        return lotFragment;
+    }
+
 }
